When an identifier map file is rejected, the error messages make the bad line hard to find and fix. A malformed data date only says it is invalid, not which format is expected. A data row that comes too early is reported without its content. A wrong first column gives no hint when the name is blank. An empty stream is reported as a missing #Columns line, which is misleading. Each message should name the line, quote what was found there (shortened if long), and say what was expected, so that a person reading the log can correct the file directly.

The reader walks the stream line by line. It stops with an IdmParseException at the first thing it cannot accept: an unparsable #DataDate, a #Columns line whose first name is not Column.AXIOMA_ID_NAME, a #Type header, a data row before any columns, or a stream that ends without columns. The condition checks are sound. What lets the user down is the wording of the messages. These exceptions are what a person sees when a load fails, probably in a log written by the DAO that calls parse. So they are the whole user interface of this class.

Looking at each message in turn, the date one prints "line N: invalid data date" and the quoted value. It never says that yyyy-MM-dd is wanted, even though the pattern sits a few lines above. If the value after the tag is empty, the user sees an empty pair of quotes and has to guess what that means. The data-before-columns message gives only the line number. The #Type message prints the whole trimmed line, however long it is. The final message, "no #Columns: line", is also what an empty stream produces, because nothing in the loop records whether any line was read at all. For an empty or truncated file that points the user at the wrong problem.

I want one consistent shape. Each message starts with "line N: ". Then comes what was found, quoted and cut to a fixed length, and then what was expected. I will put the "line N: " prefix in a small private helper. The same expression is currently built by hand four times, and a shared helper keeps the wording uniform. A second helper shortens quoted text to 60 characters and appends "..." when it cuts. Data rows can be long, and a #Type line could be anything, so the cap keeps a single log line readable. I will keep the date pattern in a constant. That way the format passed to SimpleDateFormat and the format named in the message cannot drift apart.

I considered adding the line number to IdmParseException itself as a field. That would be a change to another type that I should not touch here, and callers would still only see getMessage. Keeping the number inside the text is the smaller step and matches what the class does today. I also thought about collecting every problem and reporting them together. That changes behaviour: the first error would no longer stop parsing, and addRow might see partial state. This task is about wording, not flow, so the reader still stops at the first fault. The exception types and the conditions stay the same.

For the date, an empty value gets its own wording, "missing date in the #DataDate: line". A non-empty bad value reads as "invalid date" plus the quoted value and the tag. Both end with ", expected yyyy-MM-dd". The ParseException is still passed as the cause. For example, "#DataDate: 31/01/2024" on line 1 now gives "line 1: invalid date \"31/01/2024\" in the #DataDate: line, expected yyyy-MM-dd". Before, it gave "line 1: invalid data date \"31/01/2024\"".

For the first column, the message says the first column in the #Columns: line must be the required name. It then says either "but it is empty" or "but it is" plus the quoted, shortened name. An empty first name happens when the tag is followed directly by a '|'. Today that prints an empty pair of quotes. The #Type message states that a #Type: header was found and quotes the shortened line. The data-row message quotes the row and says it comes before any #Columns: line. For example, a file whose first non-blank line is "A1|B0YBKJ7|..." now fails with "line 1: data row \"A1|B0YBKJ7|...\" comes before any #Columns: line". Before, it said only "line 1: data before the #Columns: line". The quoted text is the trimmed line, so leading spaces never appear in the message.

For the end of the stream, I add a flag that becomes true at the first non-blank line. It is set right after the blank-line skip, so '#' comments count as content and whitespace-only lines do not. When the flag is still false, the message is "the identifier map file is empty". Otherwise the missing-columns message explains that the file must list its columns starting with the required id column. With the flag set, that case can only be reached by a file made solely of '#' lines, because a data row without columns already fails inside the loop. A stream of only blank lines counts as empty. That matches what a user would call empty.

The Javadoc has to follow. The parse @throws clause gains the empty-file case and notes that the message carries the line number and the offending text. The class comment gets a short paragraph saying the same, including the 60-character cut. Nothing else changes for callers. The only caller constructs the reader and calls parse, and both still work as before. The handler receives the same calls in the same order. The only observable differences are the message strings, and the empty-stream case now reports emptiness instead of a missing #Columns line.

Tests should check each message for the example inputs above. One case should use a data row longer than 60 characters and check that the quoted part is exactly the first 60 characters followed by "...". A row of exactly 60 characters should be quoted whole. Further cases should cover a "#DataDate:" with nothing after it, a "#Columns:" line that starts with '|', an empty stream, a stream of only blank lines, and a stream of only '#' comments. The last one should still get the missing-columns message rather than the empty-file one.

@@ -20,12 +20,18 @@
  * </pre>
  * followed by one '|'-delimited row per asset, in which double quotes may enclose a '|'. Blank
  * lines and other '#' lines are skipped.
+ * <p>
+ * Every {@link IdmParseException} raised for a line starts with "line N: ", quotes what was found
+ * there (cut to 60 characters) and says what was expected, so that a bad file can be corrected from
+ * the message alone. An empty stream is reported as empty rather than as a missing #Columns line.
  */
 public class IdmReader {
 
     private static final String DATA_DATE = "#DataDate:";
     private static final String COLUMNS = "#Columns:";
     private static final String TYPE = "#Type:";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_EXCERPT = 60;
 
     private final DefaultIdmHandler handler_;
 
@@ -41,8 +47,9 @@
      *
      * @param in the IDM file
      * @throws IOException if the stream cannot be read
-     * @throws IdmParseException if the file has a #Type line, a #DataDate that is not yyyy-MM-dd,
-     *             no #Columns line before its data rows, or a first column other than AxiomaID
+     * @throws IdmParseException if the file is empty, has a #Type line, a #DataDate that is not
+     *             yyyy-MM-dd, no #Columns line before its data rows, or a first column other than
+     *             AxiomaID; the message names the line and quotes the text at fault
      */
     public void parse(InputStream in) throws IOException, IdmParseException {
         handler_.reset();
@@ -50,41 +57,72 @@
         lp.setDelimiter("|");
         lp.setTextQualifier("\"");
         lp.setIncludeEmptyTrailingFields(true);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateFormat.setLenient(false);
+        boolean sawContent = false;
         DelimitedLine line;
         while ((line = lp.getNextLine()) != null) {
             String text = line.getLine().trim();
             if (text.isEmpty()) {
                 continue;
             }
+            sawContent = true;
             if (text.startsWith(DATA_DATE)) {
                 String date = text.substring(DATA_DATE.length()).trim();
                 try {
                     handler_.setDataDate(dateFormat.parse(date));
                 } catch (ParseException e) {
-                    throw new IdmParseException("line " + lp.getLineNumber() + ": invalid data date \"" + date + "\"", e);
+                    String problem = date.isEmpty()
+                            ? "missing date in the " + DATA_DATE + " line"
+                            : "invalid date \"" + excerpt(date) + "\" in the " + DATA_DATE + " line";
+                    throw new IdmParseException(at(lp, problem + ", expected " + DATE_PATTERN), e);
                 }
             } else if (text.startsWith(COLUMNS)) {
                 List<String> names = cells(line);
                 names.set(0, names.get(0).substring(COLUMNS.length()).trim());
                 if (!Column.AXIOMA_ID_NAME.equals(names.get(0))) {
-                    throw new IdmParseException("line " + lp.getLineNumber() + ": the first column must be "
-                            + Column.AXIOMA_ID_NAME + ", not \"" + names.get(0) + "\"");
+                    String found = names.get(0).isEmpty()
+                            ? "it is empty"
+                            : "it is \"" + excerpt(names.get(0)) + "\"";
+                    throw new IdmParseException(at(lp, "the first column in the " + COLUMNS + " line must be "
+                            + Column.AXIOMA_ID_NAME + ", but " + found));
                 }
                 handler_.setColumnNames(names);
             } else if (text.startsWith(TYPE)) {
-                throw new IdmParseException("line " + lp.getLineNumber() + ": not an identifier map file (" + text + ")");
+                throw new IdmParseException(at(lp, "found a " + TYPE + " header, so this is not an identifier map file (\""
+                        + excerpt(text) + "\")"));
             } else if (!text.startsWith("#")) {
                 if (!handler_.hasColumns()) {
-                    throw new IdmParseException("line " + lp.getLineNumber() + ": data before the " + COLUMNS + " line");
+                    throw new IdmParseException(at(lp, "data row \"" + excerpt(text) + "\" comes before any "
+                            + COLUMNS + " line"));
                 }
                 handler_.addRow(cells(line), lp.getLineNumber());
             }
         }
+        if (!sawContent) {
+            throw new IdmParseException("the identifier map file is empty");
+        }
         if (!handler_.hasColumns()) {
-            throw new IdmParseException("no " + COLUMNS + " line");
+            throw new IdmParseException("no " + COLUMNS + " line in the identifier map file; it must list its columns, starting with "
+                    + Column.AXIOMA_ID_NAME + ", before the data rows");
         }
+    }
+
+    /**
+     * Prefixes a message with the number of the line the parser is on.
+     */
+    private static String at(LineParser lp, String message) {
+        return "line " + lp.getLineNumber() + ": " + message;
+    }
+
+    /**
+     * Shortens text quoted in a message to {@link #MAX_EXCERPT} characters, marking a cut with "...".
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT) + "...";
     }
 
     private static List<String> cells(DelimitedLine line) {
